The payment dialog that opens after pressing Pay never says how much is about to be paid or which repayment option it belongs to. The user picks a bank debit or the gateway without seeing the figure. Nothing on screen shows the user that the total due, the current due or the custom amount will be charged. The dialog should state the chosen option and the amount before anything is confirmed.

Today the outer Pay handler checks the chosen option and then calls paymentDialog. That method inflates the payment layout, wires the radio group and debit spinner, and builds the AlertDialog with only builder.setView(dialogView). The dialog has no title and no text about the amount. The amount that will be sent depends on three fields set by the spinner listener, isCustomAmount, productOperationCode and tranAmount, and on the displayed dues in tvTotalDue and tvCurrentDue. The user has to remember which spinner position they picked. For a custom amount, they have to remember the text they typed behind the dialog.

The least invasive fix is a title on the existing builder. I won't add a view to the dialog layout, because the layout file is shared design and a title needs no new resource. I'll put the summary text in a small private method next to paymentDialog. It picks the amount the same way the gateway branch does. A custom amount reads etCustomAmount. Otherwise operation code "3" reads tvTotalDue and anything else reads tvCurrentDue. The label is "Custom amount", "Total due" or "Current due" to match. I'll leave the gateway branch's own amount selection alone. Rewiring it through the new method would touch payment logic that this feature does not need. The file already uses plain English literals for toasts such as "Transaction Completed", so a literal label and "Rs." fit its style.

The amount is parsed and formatted with "%.2f", so it matches the two-decimal form that OtherExpenses shows. Text that cannot be parsed is shown unchanged instead of failing. For example, the "Nil" fallback can reach this point when the total due option is chosen, because onClick opens the dialog for that option without any check. The custom path reaches the dialog only after onClick has seen a non-empty, parseable entry. So the parse succeeds there in practice, but the catch still covers it. The dialog is modal, so etCustomAmount cannot change while it is open, and the title stays accurate until Pay inside the dialog is pressed.

With a closing amount of 1250.00 and spinner position 0, the dialog today shows the radio buttons, debit spinner and pay button but no amount. After the change, the title reads "Total due: Rs. 1250.00". With the custom option and an entry of 4000 against a closing amount of 5000.00, the title reads "Custom amount: Rs. 4000.00". The request still sends "4000" unchanged, because the bank branch passes the field text as before.

Nothing sent to the server changes. There are no new parameters and no change to StartTransaction or GenerateTransactionToken. The javadoc of paymentDialog needs a sentence about the title. A test should open the dialog for each of the three options and check the title text. It should cover the unparseable "Nil" case, where the raw text must appear.

@@ -282,8 +282,36 @@
     }
 
     /**
+     * Describes what the dialog is about to pay: the chosen option and its amount. The amount is
+     * taken the same way as for the gateway (the entered custom amount, the total due for
+     * operation code "3" or the current due otherwise) and shown with two decimals; text that
+     * cannot be parsed, such as "Nil", is shown as it is.
+     */
+    private String buildPaymentSummary() {
+        String option;
+        String amountText;
+        if (isCustomAmount) {
+            option = "Custom amount";
+            amountText = etCustomAmount.getText().toString().trim();
+        } else if (productOperationCode.equals("3")) {
+            option = "Total due";
+            amountText = tvTotalDue.getText().toString();
+        } else {
+            option = "Current due";
+            amountText = tvCurrentDue.getText().toString();
+        }
+        try {
+            amountText = String.format("%.2f", Double.parseDouble(amountText));
+        } catch (NumberFormatException e) {
+            // Keeps the displayed text unchanged.
+        }
+        return option + ": Rs. " + amountText;
+    }
+
+    /**
      * Builds a new dialog view each time it is called. The alertDialog field holds the latest
-     * dialog so that the pay handler inside it can dismiss it.
+     * dialog so that the pay handler inside it can dismiss it. The dialog title shows the chosen
+     * option and the amount that will be paid.
      */
     private void paymentDialog() {
 
@@ -418,6 +446,7 @@
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(buildPaymentSummary());
         builder.setView(dialogView);
         alertDialog = builder.create();
         alertDialog.show();
